The parser for StringListLong accepts any number of field 1 strings, so a single input can grow the string list without bound. Callers that read from untrusted or size-limited sources want to be able to cap how many strings one message may carry and have parsing fail once the cap is passed. Existing callers that construct the parser without arguments should keep today's unlimited behaviour.

Today every tag 10 read appends one more string to message.strings. The only limits are whatever CodedInputStream itself enforces, and nothing counts the values of field 1. A caller who wants to reject messages with, say, more than a thousand strings can only check after parsing has finished. By then the whole list is already built.

I want the cap on the parser instance, passed through a new constructor that takes an int. The no-argument constructor stays public and delegates with Integer.MAX_VALUE, so code that builds the parser today behaves exactly as before. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. I count values in a local stringCount rather than asking message.strings.size(). The list only exists once bit 1 of mutableBits is set, and the counter avoids that extra branch.

I check the count after the value is read and before the list is allocated or grown. That keeps the existing promise of the comment next to the read: with a cap of 0, the first field 1 value throws before any LazyStringArrayList is created, so bit 1 stays clear. The finally block therefore leaves strings untouched. For the failure I throw a plain IOException with a message that names the limit. The existing catch for IOException already wraps it in an InvalidProtocolBufferException and sets v to the partial message, so the error path matches every other read failure. Throwing from the try also means the finally block still freezes whatever strings were collected and attaches the unknown fields. The wrapped exception's text probably carries the cause's message, but that depends on how InvalidProtocolBufferException builds its text.

Take an example with a cap of 2 and an input of three tag-10 strings "a", "b", "c" followed by tag 16 with value 5. The current lines produce strings ["a","b","c"] and firstLong 5. With the cap in place, reading "c" throws, the exception's v holds a message with strings ["a","b"], and firstLong is never set. With the default constructor, the same input still gives all three strings and firstLong 5. Only field 1 is counted. Repeated tags 16 and 24 still just overwrite, and unknown fields are not limited here.

Tests should cover these cases. The default constructor must accept many strings. A cap of N must accept exactly N values and fail on the next one, and the attached partial message must hold exactly N strings. A cap of 0 must leave strings at its initial value when one field 1 value arrives. A negative cap must throw at construction time.

@@ -17,6 +17,20 @@
 import app.proto2.UnknownFieldSet;
 
 public final class StringListLongParser extends AbstractParser {
+    // Most field 1 values one message may hold; exceeding it fails the parse.
+    private final int maxStrings;
+
+    public StringListLongParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public StringListLongParser(int maxStrings) {
+        if (maxStrings < 0) {
+            throw new IllegalArgumentException("maxStrings must not be negative: " + maxStrings);
+        }
+        this.maxStrings = maxStrings;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,15 +41,20 @@
         boolean done = false;
         // bit 1: strings created here
         int mutableBits = 0;
+        int stringCount = 0;
 
         try {
             while (!done) {
                 int tag = input.z();
                 if (tag != 0) {
                     if (tag == 10) {
-                        // Read before allocating, so a failing first read leaves no list and bit 1
-                        // clear.
+                        // Read and check the limit before allocating, so a failing first value
+                        // leaves no list and bit 1 clear.
                         String value = input.y();
+                        if (stringCount == maxStrings) {
+                            throw new IOException("too many strings in field 1, limit " + maxStrings);
+                        }
+                        stringCount++;
                         if ((mutableBits & 1) == 0) {
                             message.strings = new LazyStringArrayList();
                             mutableBits |= 1;
